Both "no query function" errors give the bare fact and nothing else: "At least one Query function must be specified" and "No Query functions specified". Neither says which functions could have been asked for. The messages should name the six choices so whoever builds or sends a bad request can fix it without reading the code.

This class rejects an empty query in two places. The public six-flag constructor throws an IllegalArgumentException when every flag is false. checkParsed throws a KMIPException with code 4 when the four superclass flags are null and both extension flags are false. Both messages report only that nothing was requested. The caller has to know from elsewhere which flags or payload items count. For the constructor that means the six boolean parameters. For a parsed payload it means the Query Function items: the four handled by the superclass, plus Extension List and Extension Map, which this class reads as values 5 and 6.

I want to keep the exception types, the result code 4 and the conditions exactly as they are, because callers and the server's response handling probably depend on them. Only the text grows. I could instead build a message that names which flags were checked, but every flag is false or null in both failing cases, so a fixed list of the valid choices says everything useful. The constructor message names the Java parameters, since its caller is a programmer passing booleans. The parsed-payload message names the protocol-level functions, since it describes what a remote client failed to send. Both keep their current opening words, so anyone matching on the start of the text still sees the same prefix.

Take new KMIPv11QueryRequest(false, false, false, false, false, false). Today it throws "At least one Query function must be specified". Afterwards the same text continues with ": set at least one of queryOperations, queryObjects, queryServerInformation, queryApplicationNamespaces, queryExtensionList or queryExtensionMap to true". A parsed payload with no Query Function items still fails with code 4, and its message now goes on to list Operations, Objects, Server Information, Application Namespaces, Extension List and Extension Map.

The v1.2 subclass overrides checkParsed. It probably has its own check and message, so it is not affected unless it delegates here, which still has to be checked. A test should pin both messages, confirm the code stays 4, and confirm that any single true flag still builds without throwing.

@@ -73,7 +73,11 @@
            )
         {
             throw new IllegalArgumentException( "At least one Query" +
-                    " function must be specified" );
+                    " function must be specified: set at least one of" +
+                    " queryOperations, queryObjects," +
+                    " queryServerInformation," +
+                    " queryApplicationNamespaces, queryExtensionList" +
+                    " or queryExtensionMap to true" );
         }
 
         // The four shared flags are stored in superclass fields; only the two extension flags live
@@ -128,7 +132,12 @@
         {
             throw
                 new KMIPException( 4,
-                                   "No Query functions specified" );
+                                   "No Query functions specified;" +
+                                   " the request payload must contain at" +
+                                   " least one Query Function item" +
+                                   " (Operations, Objects, Server" +
+                                   " Information, Application Namespaces," +
+                                   " Extension List or Extension Map)" );
         }
     }
 
